When a loaded fixed deposit list starts or fails a page fetch, refresh or reload, the code making the move has to copy the balance, deposit list, next deposit number and account number by hand. The account number and next deposit number are both strings, and their position differs between states. A swapped pair can therefore compile and leave the screen on the wrong account. The loaded states should offer these moves themselves and carry all four values over unchanged. Existing ways of building the states must keep working.

Every state under Loaded exposes the same four values: accountNo, balance, fixedDepositSpecs and nextDepositNo. Starting a fetch or recording its failure changes none of them. Only the kind of state changes, plus a throwable and a request when something went wrong. Yet the classes offer no way to say "this state, but now loading", so whoever performs the move has to take the old state apart and pass each value to the next constructor.

The risk lies in the types and the order. Pageable and PageLoading both end with nextDepositNo: String followed by accountNo: String. RefreshLoading ends the same way, except that its nextDepositNo is String?. Reloading ends with nextDepositNo instead, so its account number sits elsewhere in the parameter list. Someone who learns the order from one state and applies it to another gets no help from the compiler when both arguments are plain strings. I have no evidence that an existing call is wrong. The weakness is that these declarations allow a wrong call and make it easy to write.

Take a Pageable with accountNo "0012345" and nextDepositNo "003". Today a caller can write PageLoading(balance, specs, state.accountNo, state.nextDepositNo) and it compiles. The resulting PageLoading has nextDepositNo "0012345" and accountNo "003", and both the next request and the displayed account are then probably wrong. With the move offered by the state, toPageLoading() on the same Pageable gives nextDepositNo "003" and accountNo "0012345", and there is no argument left for the caller to misplace.

Nullability catches only part of this. If the source is typed as Loaded, its nextDepositNo is String?, so passing it in the accountNo position of RefreshLoading is rejected unless it has been smart-cast. If the source is a Pageable, nextDepositNo is String and the swapped call to RefreshLoading compiles as well. The protection therefore depends on the static type the caller happens to hold, which is too weak to rely on.

I could make all the constructors agree on one parameter order, but that is the wrong fix. These are data classes, so the order also determines the componentN functions, and changing it can silently alter positional calls and destructuring elsewhere. Separate wrapper types for the two numbers would be stronger, but they would change the type of public properties that other code reads as String. Adding functions leaves the constructors and properties as they are, and callers can adopt them one at a time. I know that the specs state initializer builds a Reloading directly, and that call still compiles and produces the same value.

Where each function belongs follows from what its target needs. RefreshLoading and Reloading both accept a null nextDepositNo, so any Loaded state can supply everything they require. I put toRefreshLoading() and toReloading() on Loaded itself. That also covers retrying after a failed refresh or reload, because those failure states are Loaded too and inherit both functions.

PageLoading is different, because its nextDepositNo is a non-null String. A function on Loaded would have to invent a number, throw, or return null whenever there is no next page. I would rather keep that case impossible to express. So toPageLoading() goes on Pageable, which declares the number as non-null, and on PageError, which is the state a user retries from. A list without a further page simply has no toPageLoading() to call.

For failures, I attach each function to the loading state it ends: toPageError on PageLoading, toRefreshError on RefreshLoading and toReloadError on Reloading. Each takes the throwable and the FixedDepositStatementReq that failed, since those are the only new facts at that moment. This also keeps a refresh failure from being recorded as a page failure by accident, because a RefreshLoading offers only its own kind of error. Retrying from PageError drops the throwable and the request, as PageLoading has no place for either.

Inside the new functions I pass every argument by name. Positional arguments would only move the same hazard into this class, and named ones keep the bodies correct even if a parameter order changes later. I also declare the concrete return types instead of Loaded, so a caller that needs a PageError or a Reloading gets it without a cast. The state machine configuration probably benefits from that, since it is set up per state class.

The edge case worth checking is a list with no next page. Refreshing one whose nextDepositNo is null gives a RefreshLoading with null, and toRefreshError then gives a RefreshError with null, so the failed refresh does not appear to have gained a page. For example, accountNo "0012345" with nextDepositNo null ends up with exactly those two values after both steps. An empty fixedDepositSpecs needs no special handling, because the same list reference is handed over whatever it contains.

I leave successful results out of this. When a page or a refreshed list arrives, the balance, the specs and the next number come from the response or from merging it with the old list, so there is a real decision to make and not a plain carry-over. I also leave the first load alone, since a state without a balance or a list has far less to copy. The new functions are ordinary members outside the primary constructors, so the generated equals, copy and componentN of the data classes do not take them into account.

Tests should give accountNo and nextDepositNo clearly different values, otherwise a swap passes unnoticed. They should check all four carried values for Pageable to PageLoading to PageError and back to PageLoading. They should do the same for refresh and reload, once with a next number and once with null, and confirm that each failure keeps the very throwable and request it was given. Moving the existing call sites over is a separate step, and each of them still has to be checked for the order it uses today.

@@ -47,6 +47,22 @@
             /** 次に取得する預入番号。null=次の取得なし。 */
             abstract val nextDepositNo: String?
 
+            /** 再取得中へ。取得済みの内容は引き継ぐ。 */
+            fun toRefreshLoading(): RefreshLoading = RefreshLoading(
+                balance = balance,
+                fixedDepositSpecs = fixedDepositSpecs,
+                nextDepositNo = nextDepositNo,
+                accountNo = accountNo
+            )
+
+            /** リロード中へ。取得済みの内容は引き継ぐ。 */
+            fun toReloading(): Reloading = Reloading(
+                accountNo = accountNo,
+                balance = balance,
+                fixedDepositSpecs = fixedDepositSpecs,
+                nextDepositNo = nextDepositNo
+            )
+
             /**
              * リロードが必要な状態。
              */
@@ -63,7 +79,16 @@
                 override val fixedDepositSpecs: List<FixedDepositSpec>,
                 override val nextDepositNo: String,
                 override val accountNo: String
-            ) : Loaded()
+            ) : Loaded() {
+
+                /** 次ページ取得中へ。取得済みの内容は引き継ぐ。 */
+                fun toPageLoading(): PageLoading = PageLoading(
+                    balance = balance,
+                    fixedDepositSpecs = fixedDepositSpecs,
+                    nextDepositNo = nextDepositNo,
+                    accountNo = accountNo
+                )
+            }
 
             /** 次ページ取得中。 */
             data class PageLoading(
@@ -71,7 +96,21 @@
                 override val fixedDepositSpecs: List<FixedDepositSpec>,
                 override val nextDepositNo: String,
                 override val accountNo: String
-            ) : Loaded()
+            ) : Loaded() {
+
+                /** 次ページ取得失敗へ。取得済みの内容は引き継ぐ。 */
+                fun toPageError(
+                    throwable: Throwable,
+                    request: FixedDepositStatementReq
+                ): PageError = PageError(
+                    throwable = throwable,
+                    balance = balance,
+                    fixedDepositSpecs = fixedDepositSpecs,
+                    nextDepositNo = nextDepositNo,
+                    accountNo = accountNo,
+                    request = request
+                )
+            }
 
             /** 次ページ取得失敗。 */
             data class PageError(
@@ -87,6 +126,14 @@
                 // and copy therefore depend only on throwable.
                 override val error: Throwable
                     get() = throwable
+
+                /** 次ページ取得のリトライ。取得済みの内容は引き継ぐ。 */
+                fun toPageLoading(): PageLoading = PageLoading(
+                    balance = balance,
+                    fixedDepositSpecs = fixedDepositSpecs,
+                    nextDepositNo = nextDepositNo,
+                    accountNo = accountNo
+                )
             }
 
             /** 再取得中。 */
@@ -95,7 +142,21 @@
                 override val fixedDepositSpecs: List<FixedDepositSpec>,
                 override val nextDepositNo: String?,
                 override val accountNo: String
-            ) : Loaded()
+            ) : Loaded() {
+
+                /** 再取得失敗へ。取得済みの内容は引き継ぐ。 */
+                fun toRefreshError(
+                    throwable: Throwable,
+                    request: FixedDepositStatementReq
+                ): RefreshError = RefreshError(
+                    throwable = throwable,
+                    balance = balance,
+                    fixedDepositSpecs = fixedDepositSpecs,
+                    nextDepositNo = nextDepositNo,
+                    accountNo = accountNo,
+                    request = request
+                )
+            }
 
             /** 再取得失敗。 */
             data class RefreshError(
@@ -137,7 +198,21 @@
                 override val balance: FixedDepositBalance.Balance,
                 override val fixedDepositSpecs: List<FixedDepositSpec>,
                 override val nextDepositNo: String?
-            ) : Loaded()
+            ) : Loaded() {
+
+                /** リロード失敗へ。取得済みの内容は引き継ぐ。 */
+                fun toReloadError(
+                    throwable: Throwable,
+                    request: FixedDepositStatementReq
+                ): ReloadError = ReloadError(
+                    throwable = throwable,
+                    request = request,
+                    accountNo = accountNo,
+                    balance = balance,
+                    fixedDepositSpecs = fixedDepositSpecs,
+                    nextDepositNo = nextDepositNo
+                )
+            }
 
             /**
              * リロード失敗。
